The identity services tests cover one vault call verified with the right PIN and one blocked by a wrong PIN, but leave the behaviour around those cases open. Nothing shows that a wrong PIN can be followed by the right one on the vault's next request and still go through. Nothing shows that one verification does not carry over to a later vault call. Nothing checks that a refused device code leaves no client certificate behind. These cases are wanted so that a regression in the vault/gateway handshake or in device activation fails a test instead of reaching users.

The vault tests drive one call, adding a delegate, through the "verify the user first" handshake. The store's addDelegate call is answered with a vaultAuthenticationRequired event that carries a transaction id. The test fetches that transaction from the service, submits a PIN, commits, and hands the result back with store().authenticated(transaction, true). With Install.PIN the commit succeeds and vaultAddDelegateSuccess follows. With "654321" the commit fails with IX_ERROR_COMMIT, and sending the call again makes the vault ask again with a different transaction id. That is where the blocked test ends.

Both cases stop right where the more interesting behaviour starts. The blocked test shows that a wrong PIN does not open the call. It does not show that the user can recover. If a failed commit left the owner or the vault in a state where the next verification is refused too, every current test would still pass. The success test shows one call going through. It does not show that the verification is used up by that call. A vault that reused an earlier verification for a later call would pass as well. Both paths are what a user meets in practice: a mistyped PIN followed by the right one, and a second delegate added in the same session.

The device code side has a similar hole. unknownDeviceCodeIsRefused checks only the error code 242 on initializeFailed. The activation test shows that a certificate appears for the gateway only once initialization succeeds. Nothing pins down the other direction, that a refused code installs nothing. A half-done activation that stored a key pair before the gateway said no would go unnoticed.

I want three things. The first is an extra assertion in the refused case: after initializeFailed, CertificateManager.isInstalled(device.app, null, device.settings.getString("server")) is false. This is the same call the activation test uses before and after a successful initialize, so it asks the same question about the same gateway. The second is a test where the first verification uses "654321" and fails. The call is sent again, the vault's new transaction is verified with Install.PIN, and the test expects transactionSucceeded and then vaultAddDelegateSuccess. The third is a test that adds one delegate through a full verification and then adds a second. It asserts that the second request brings a transaction id different from the first and that this new transaction also has to be verified before the second success arrives.

The second-delegate case needs a delegate with a different name. Adding "Friend" twice could be refused for reasons that have nothing to do with verification. So the addDelegate helper takes the delegate name as a parameter instead of hard-coding "Friend". The existing tests pass "Friend" explicitly, so their calls stay exactly as they are today, and the new test uses "Friend" and then "Neighbour". I considered a one-argument overload that defaults to "Friend". But there are only a handful of callers, all in this class, and naming the delegate at each call reads better once two names are in play.

The wrong-PIN steps, verify then await transactionFailed then check IX_ERROR_COMMIT, would now appear in two tests. I pull them into a small helper next to verify, verifyRefused, which runs verify and asserts the failure code. The blocked test uses it in place of its two lines. The check is the same assertEquals on the same event, so nothing is loosened. The helper's comment says the gateway refuses on commit, which matches what verify does last.

One assumption matters. The blocked test already awaits vaultAuthenticationRequired twice, once inside addDelegate and once after resending. It expects the second await to yield a different id. So events.await probably returns events in order and consumes them rather than returning the latest of a name. The new tests rely on that: each transactionSucceeded and vaultAddDelegateSuccess await matches the call just made, not the earlier one. If await did not consume, the second-delegate test would pass too easily, so this still has to be checked against Install's event collector. The existing test already depends on the same property.

To make the values concrete, here is the retry test step by step. The first transaction id, call it T1, gets "654321", and the test expects transactionFailed with IX_ERROR_COMMIT, exactly as the blocked test does. Then authenticated(T1, true) is sent and a new id T2 arrives on vaultAuthenticationRequired. Today the suite stops here, at a different id. In the new test T2 is verified with Install.PIN, and the test expects transactionSucceeded, then after authenticated(T2, true) it expects vaultAddDelegateSuccess. In the second-delegate test, "Friend" yields T1. Verifying T1 with Install.PIN gives success and then vaultAddDelegateSuccess. "Neighbour" must then yield T2 with T2 not equal to T1, and only after T2 is verified does the second success arrive.

Edge cases I leave alone: repeated wrong PINs and any lockout that may follow, and authenticated(transaction, false). The suite has no event names for a vault-side rejection that I could await honestly. Inventing one would make a test that asserts guesses. One wrong attempt followed by the right one is the behaviour users need, and it is a safe thing to assert.

Nothing outside the test class changes. Only the private helpers move, addDelegate gaining a parameter and verifyRefused appearing beside verify, so no other code can depend on them. The new assertions use only calls the class already makes, so no imports are needed. Each new test states in its comment what the vault is expected to do, in the same style as the existing cases.

@@ -55,12 +55,14 @@
 		device.service.initialize(device.user, device.settings.getString("server.auth"), device.settings.getString("server"), "x",
 				device.events);
 		assertEquals(242, ((IXError) device.events.await("initializeFailed")[0]).getCode());
+		// A refused device code leaves the install without a certificate for the gateway.
+		assertFalse(CertificateManager.isInstalled(device.app, null, device.settings.getString("server")));
 	}
 
 	@Test
 	public void vaultCallGoesThroughOnceTheEnrolledPinVerifiesIt() throws Exception {
 		Install owner = Install.enrolled();
-		String transaction = addDelegate(owner);
+		String transaction = addDelegate(owner, "Friend");
 		verify(owner, transaction, Install.PIN);
 		owner.events.await("transactionSucceeded");
 		owner.store().authenticated(transaction, true);
@@ -70,17 +72,48 @@
 	@Test
 	public void vaultCallStaysBlockedWithAnotherPin() throws Exception {
 		Install owner = Install.enrolled();
-		String transaction = addDelegate(owner);
-		verify(owner, transaction, "654321");
-		assertEquals(IXTransaction.IX_ERROR_COMMIT, ((IXError) owner.events.await("transactionFailed")[0]).getCode());
+		String transaction = addDelegate(owner, "Friend");
+		verifyRefused(owner, transaction, "654321");
 		// Even when the call is sent again, the vault asks for a verification again.
 		owner.store().authenticated(transaction, true);
 		assertNotEquals(transaction, owner.events.await("vaultAuthenticationRequired")[0]);
 	}
 
-	/** Asks the vault to add a delegate, which it answers with a transaction to verify first. */
-	private static String addDelegate(Install owner) {
-		owner.store().addDelegate("Friend");
+	/** A wrong PIN fails only its own verification: the vault's next one goes through with the enrolled PIN. */
+	@Test
+	public void vaultCallGoesThroughWithTheEnrolledPinAfterAnotherPin() throws Exception {
+		Install owner = Install.enrolled();
+		String transaction = addDelegate(owner, "Friend");
+		verifyRefused(owner, transaction, "654321");
+		owner.store().authenticated(transaction, true);
+		String retry = (String) owner.events.await("vaultAuthenticationRequired")[0];
+		verify(owner, retry, Install.PIN);
+		owner.events.await("transactionSucceeded");
+		owner.store().authenticated(retry, true);
+		owner.events.await("vaultAddDelegateSuccess");
+	}
+
+	/** A verification covers one vault call only: the next call asks for a verification of its own. */
+	@Test
+	public void everyVaultCallNeedsItsOwnVerification() throws Exception {
+		Install owner = Install.enrolled();
+		String first = addDelegate(owner, "Friend");
+		verify(owner, first, Install.PIN);
+		owner.events.await("transactionSucceeded");
+		owner.store().authenticated(first, true);
+		owner.events.await("vaultAddDelegateSuccess");
+
+		String second = addDelegate(owner, "Neighbour");
+		assertNotEquals(first, second);
+		verify(owner, second, Install.PIN);
+		owner.events.await("transactionSucceeded");
+		owner.store().authenticated(second, true);
+		owner.events.await("vaultAddDelegateSuccess");
+	}
+
+	/** Asks the vault to add the named delegate, which it answers with a transaction to verify first. */
+	private static String addDelegate(Install owner, String name) {
+		owner.store().addDelegate(name);
 		return (String) owner.events.await("vaultAuthenticationRequired")[0];
 	}
 
@@ -91,4 +124,10 @@
 		install.submit(transaction, IXTransaction.IX_DATA_PIN, pin);
 		transaction.commit(install.events);
 	}
+
+	/** Verifies with a PIN other than the enrolled one, which the gateway refuses on commit. */
+	private static void verifyRefused(Install install, String transactionId, String pin) throws Exception {
+		verify(install, transactionId, pin);
+		assertEquals(IXTransaction.IX_ERROR_COMMIT, ((IXError) install.events.await("transactionFailed")[0]).getCode());
+	}
 }
